When several permissions are denied at once, the permission dialog explains only one of them. A user who refuses both camera and microphone reads about the camera, opens settings, turns that on, and is still missing a permission nobody mentioned. The message should explain every denied group the dialog knows about, most important first, with a blank line between explanations. Storage together with phone state keeps its combined text and does not get a second phone explanation. Single-group messages, the reported type, the layout and buttons, and dialogs with caller-supplied text must stay as they are.

The dialog is built from the list of denied permissions, but the constructor reduces that list to a single value. It runs an else-if chain over the groups and stores the first match in type. Everything after that works from that one value, so whatever else was in the list is gone by the time the text is chosen.

The effect is easy to trace. For a list of CAMERA and RECORD_AUDIO, the storage check fails, the camera check succeeds, and type becomes CAMERA. The microphone branch is never reached. updateMessage then switches on CAMERA and sets permission_camera_tips with the app name filled in. The user is never told about the microphone, although the code has permission_microphone_tips ready for exactly that case.

That matters because the confirm button built by this constructor sends the user to settings. The message is their only guide to what to switch on there. If it names one permission out of two, the user comes back with the job half done and probably meets the dialog again.

The chain does two jobs at once: it recognises which groups were denied, and it ranks them. Recognition should find all of them, while ranking is still useful for deciding which comes first. So I turn the chain into independent checks that add to a list in the same order: storage, camera, location, calendar, microphone, contacts, phone, call log. The first element is then exactly what the chain would have picked, since the first check that succeeds in sequence is the same in both forms.

That lets me keep type as the first element of the list, and null when the list is empty. This is important because PermissionRequester reads getType on the dialog it creates, and it should keep getting the same answer for the same permissions. Returning a list from getType, or adding a constant for mixed cases, would push a change onto that caller for no benefit. I keep the enum constants and their numbers as they are.

Storage with phone state needs care. Today that pair gives BOOT, which has its own text, permission_boot_tips. With fully independent checks, phone state would match twice, once through BOOT and again through PHONE, and the user would probably read about phone access two times. So PHONE is skipped whenever BOOT is chosen. I also skip it if call permission is denied on top of that pair, because Android puts making calls and reading phone state in the same phone permission group, so the BOOT explanation already points at the right switch.

When storage is denied with call permission but without phone state, the result is STORAGE followed by PHONE. The type stays STORAGE, as it is now, and the phone tip is added below. I considered promoting this to BOOT, but that would alter the type seen by the requester, and the combined wording is chosen today only when phone state itself is denied.

For the text, the switch becomes a small helper that returns the tip for one type, and updateMessage loops over the list and joins the tips with a blank line. The resource strings and the number of app name arguments stay the same for each type: three for PHONE, two for STORAGE and BOOT, one for the rest. Joining whole tips reuses strings that already exist in whatever languages the app ships. Composing a new sentence with a list of permission names would need new resources and translations that this class cannot supply alone.

CLEAR_SDCard stays outside the loop. The public constructor uses it for text supplied through setMsg, and MainDialogPresenter relies on that for its low-disk-space reminder. I handle it first and return, so the caller's string goes to the view untouched, including a null one, just as setText(msg) does now. That constructor fills the list with its single type, so the list is never null and the check in bindData can simply ask whether it is empty.

SMS has no case in the present switch, and no branch of the constructor picks it. The helper returns null for it through the default label, and the loop passes over a null tip. If no tip comes out at all, the view is left alone. An unmatched permission list gives an empty list, a null type and the text from the layout, which is the outcome the current null check gives.

The layout decision in initViews still looks only at type. For camera plus call permission the type is CAMERA today, so the dialog uses the defaults and remains whatever the layout and setters make it; that does not change now that a phone tip follows. Making a dialog impossible to cancel because a lower-ranked group is present would be a separate decision, so I say in the comment there that the leading type alone decides.

With concrete values, CAMERA and RECORD_AUDIO now produce the list CAMERA, MICROPHONE: the camera tip, a blank line, then the microphone tip, with getType still CAMERA. READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA give BOOT today with only the boot tip; they now give BOOT, CAMERA, so the camera tip follows the boot tip. A list with only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE gives the boot tip alone, before and after.

Two things need checking outside this class. The message view has to have room for several paragraphs, since a denial across many groups can now produce a long text; the layout probably wraps its content, but a small screen is worth trying. I should also confirm that the arrays in PermissionGroups do not overlap, for instance call log entries inside the call group, because an overlap the chain used to hide would now show up as an additional paragraph.

Tests should pin the joined text and the order for camera plus microphone, including when the input list is reversed, since the order must come from the ranking and not from the list. They should cover storage plus phone state giving a single tip, that pair with a third group, one group alone matching its string exactly, an unknown permission leaving the layout text and a null type, and setMsg text passing through the public constructor unchanged. Checking getType in each case guards the requester's view of the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows an explanatory dialog after permissions are denied. Its message and layout depend on a
- * type chosen from the denied permissions, and by default its confirm button opens this app's
+ * Shows an explanatory dialog after permissions are denied. Its message explains every denied
+ * group it recognises, its layout depends on the leading one, and by default its confirm button
+ * opens this app's
  * system settings page. The constructors and setters only store fields; onCreate reads them once
  * when the dialog is first created, so setters must be called before show. onCreate runs
  * initViews, bindData and initListener in that order, and a later step can override what an
@@ -25,12 +26,15 @@
 import com.baidu.hi.utils.MiuiUtil;
 import com.baidu.hi.utils.SystemIntentUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionDialog extends AlertDialog {
     /**
-     * Kinds of explanation the dialog can show. The list constructor picks one, the public
-     * constructor uses CLEAR_SDCard, and updateMessage chooses the text from it. Each constant
+     * Kinds of explanation the dialog can show. The list constructor picks one for each denied
+     * group, the public constructor uses CLEAR_SDCard, and updateMessage builds the text from
+     * them. Each constant
      * carries a fixed number, from CLEAR_SDCard 0 to CALL_LOG 10, returned by getValue.
      */
     enum PermissionDialogType {
@@ -70,7 +74,14 @@
      * outside-touch cancelling.
      */
     private boolean dismissible = true;
+    /**
+     * The leading entry of types, which decides the layout, or null when types is empty.
+     */
     private PermissionDialogType type;
+    /**
+     * Every kind the message explains, most important first. Never null.
+     */
+    private List<PermissionDialogType> types;
 
     /**
      * Builds a free-form dialog of type CLEAR_SDCard whose message comes from setMsg. It sets no
@@ -79,38 +90,20 @@
     public PermissionDialog(Context context) {
         super(context);
         type = PermissionDialogType.CLEAR_SDCard;
-    }
-
-    /**
-     * Picks the type from the first group that matches, in this order: storage (BOOT if phone
-     * state is also present, else STORAGE), camera, location, calendar, microphone, contacts, call
-     * or phone state (PHONE), call log. For example, [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]
-     * gives BOOT and [CAMERA, RECORD_AUDIO] gives CAMERA. If nothing matches, type stays null. The
-     * context must be an Activity because it is cast for the settings listener.
+        types = Collections.singletonList(type);
+    }
+
+    /**
+     * Explains every group that collectTypes finds and takes the first of them as the type. For
+     * example, [CAMERA, RECORD_AUDIO] has type CAMERA and a message about both camera and
+     * microphone. If nothing matches, type stays null. The context must be an Activity because it
+     * is cast for the settings listener.
      */
     PermissionDialog(Context context, List<String> permissions) {
         super(context);
-        if (PermissionGroups.containsAny(permissions, PermissionGroups.storagePermissions)) {
-            if (PermissionGroups.containsAny(permissions, PermissionGroups.phoneStatePermissions)) {
-                this.type = PermissionDialogType.BOOT;
-            } else {
-                this.type = PermissionDialogType.STORAGE;
-            }
-        } else if (PermissionGroups.containsAny(permissions, PermissionGroups.cameraPermissions)) {
-            this.type = PermissionDialogType.CAMERA;
-        } else if (PermissionGroups.containsAny(permissions, PermissionGroups.locationPermissions)) {
-            this.type = PermissionDialogType.LOCATION;
-        } else if (PermissionGroups.containsAny(permissions, PermissionGroups.calendarPermissions)) {
-            this.type = PermissionDialogType.CALENDAR;
-        } else if (PermissionGroups.containsAny(permissions, PermissionGroups.microphonePermissions)) {
-            this.type = PermissionDialogType.MICROPHONE;
-        } else if (PermissionGroups.containsAny(permissions, PermissionGroups.contactsPermissions)) {
-            this.type = PermissionDialogType.CONTACTS;
-        } else if (PermissionGroups.containsAny(permissions, PermissionGroups.callPhonePermissions) ||
-                PermissionGroups.containsAny(permissions, PermissionGroups.phoneStatePermissions)) {
-            this.type = PermissionDialogType.PHONE;
-        } else if (PermissionGroups.containsAny(permissions, PermissionGroups.callLogPermissions)) {
-            this.type = PermissionDialogType.CALL_LOG;
+        this.types = collectTypes(permissions);
+        if (!types.isEmpty()) {
+            this.type = types.get(0);
         }
         this.onClickListener = createOpenSettingsListener((Activity) context);
     }
@@ -131,6 +124,7 @@
         nameView = (TextView) this.findViewById(R.id.permission_name);
         nextButton = (Button) this.findViewById(R.id.next_button);
         confirmButton = (Button) this.findViewById(R.id.next_button2);
+        // The message may explain several groups, but the leading type alone decides the layout.
         // Storage-style types show the permission icon row and phone-style types hide it. Both get
         // a single open-settings button and cannot be cancelled by back or outside touch. Other
         // types keep the layout's defaults.
@@ -150,9 +144,9 @@
     private void bindData() {
         if (titleView != null && !TextUtils.isEmpty(titleText))
             titleView.setText(titleText);
-        // type is null when the list constructor matched no group, and then the message keeps the
-        // layout's text.
-        if (msgView != null && type != null)
+        // types is empty when the list constructor matched no group, and then the message keeps
+        // the layout's text.
+        if (msgView != null && !types.isEmpty())
             updateMessage();
         if (nameView != null && !TextUtils.isEmpty(permissionName))
             nameView.setText(permissionName);
@@ -185,42 +179,56 @@
     }
 
     private void updateMessage() {
+        // Only this type uses the caller's text from setMsg instead of resource strings, and it
+        // never comes together with other types.
+        if (type == PermissionDialogType.CLEAR_SDCard) {
+            msgView.setText(msg);
+            return;
+        }
         Context context = getContext();
         // The app's label resource fills the placeholders of every tip string: PHONE passes it
         // three times, STORAGE and BOOT twice, and the others once.
         final String appName = context.getString(context.getApplicationInfo().labelRes);
-        switch (this.type) {
+        StringBuilder message = new StringBuilder();
+        for (PermissionDialogType deniedType : types) {
+            String tip = getTip(deniedType, context, appName);
+            if (tip == null)
+                continue;
+            // A blank line separates the tips of different groups.
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append(tip);
+        }
+        if (message.length() > 0)
+            msgView.setText(message.toString());
+    }
+
+    /**
+     * Returns the tip of one type with the app name filled in, or null if the type has no tip
+     * string.
+     */
+    private static String getTip(PermissionDialogType deniedType, Context context, String appName) {
+        switch (deniedType) {
             case LOCATION:
-                msgView.setText(context.getString(R.string.permission_location_tips, appName));
-                break;
+                return context.getString(R.string.permission_location_tips, appName);
             case CAMERA:
-                msgView.setText(context.getString(R.string.permission_camera_tips, appName));
-                break;
+                return context.getString(R.string.permission_camera_tips, appName);
             case CALENDAR:
-                msgView.setText(context.getString(R.string.permission_calendar_tips, appName));
-                break;
+                return context.getString(R.string.permission_calendar_tips, appName);
             case CONTACTS:
-                msgView.setText(context.getString(R.string.permission_contact_tips, appName));
-                break;
+                return context.getString(R.string.permission_contact_tips, appName);
             case MICROPHONE:
-                msgView.setText(context.getString(R.string.permission_microphone_tips, appName));
-                break;
-            // Only this type uses the caller's text from setMsg instead of a resource string.
-            case CLEAR_SDCard:
-                msgView.setText(msg);
-                break;
+                return context.getString(R.string.permission_microphone_tips, appName);
             case PHONE:
-                msgView.setText(context.getString(R.string.permission_phone_tips, appName, appName, appName));
-                break;
+                return context.getString(R.string.permission_phone_tips, appName, appName, appName);
             case STORAGE:
-                msgView.setText(context.getString(R.string.permission_storage_tips, appName, appName));
-                break;
+                return context.getString(R.string.permission_storage_tips, appName, appName);
             case BOOT:
-                msgView.setText(context.getString(R.string.permission_boot_tips, appName, appName));
-                break;
+                return context.getString(R.string.permission_boot_tips, appName, appName);
             case CALL_LOG:
-                msgView.setText(context.getString(R.string.permission_call_log,appName));
-                break;
+                return context.getString(R.string.permission_call_log, appName);
+            default:
+                return null;
         }
     }
 
@@ -251,6 +259,42 @@
 
     public PermissionDialogType getType() {
         return type;
+    }
+
+    /**
+     * Lists a type for every denied group, in this order: storage (BOOT if phone state is also
+     * present, else STORAGE), camera, location, calendar, microphone, contacts, call or phone
+     * state (PHONE), call log. BOOT already explains phone access, so PHONE never follows it.
+     */
+    private static List<PermissionDialogType> collectTypes(List<String> permissions) {
+        List<PermissionDialogType> found = new ArrayList<>();
+        boolean phoneState = PermissionGroups.containsAny(permissions, PermissionGroups.phoneStatePermissions);
+        if (PermissionGroups.containsAny(permissions, PermissionGroups.storagePermissions)) {
+            found.add(phoneState ? PermissionDialogType.BOOT : PermissionDialogType.STORAGE);
+        }
+        if (PermissionGroups.containsAny(permissions, PermissionGroups.cameraPermissions)) {
+            found.add(PermissionDialogType.CAMERA);
+        }
+        if (PermissionGroups.containsAny(permissions, PermissionGroups.locationPermissions)) {
+            found.add(PermissionDialogType.LOCATION);
+        }
+        if (PermissionGroups.containsAny(permissions, PermissionGroups.calendarPermissions)) {
+            found.add(PermissionDialogType.CALENDAR);
+        }
+        if (PermissionGroups.containsAny(permissions, PermissionGroups.microphonePermissions)) {
+            found.add(PermissionDialogType.MICROPHONE);
+        }
+        if (PermissionGroups.containsAny(permissions, PermissionGroups.contactsPermissions)) {
+            found.add(PermissionDialogType.CONTACTS);
+        }
+        if (!found.contains(PermissionDialogType.BOOT) && (phoneState ||
+                PermissionGroups.containsAny(permissions, PermissionGroups.callPhonePermissions))) {
+            found.add(PermissionDialogType.PHONE);
+        }
+        if (PermissionGroups.containsAny(permissions, PermissionGroups.callLogPermissions)) {
+            found.add(PermissionDialogType.CALL_LOG);
+        }
+        return found;
     }
 
     /**
